The home screen turns each configured menu id into a tile through a 25-branch switch that repeats the same add-and-record code for every tile. Besides being hard to read and extend, it records wrong positions: every tile except STATS stores a value based on the size of the position map instead of the tile list. The map is also never emptied when the view is rebuilt, so a stale STATS position can outlive the tile it pointed to. Each menu id's tile should be defined in one compact place. Positions must be correct and rebuilt with the list, and the tiles shown stay the same.

Today onViewCreated walks appMenu and switches on item.getMenuId(). Each of the 25 cases, and the default, does two things. It appends a MainListItem built from a fixed ID_ITEM, a drawable, a title string and a description string, plus the shared textColor and the entry's own background color. Then it records a position in menuListRelativeKey. The only thing that really differs between the cases is the four fixed values. The rest is boilerplate copied 26 times, and that copying has already gone wrong.

The fault is in the bookkeeping. The STATS case stores menuList.size() - 1, which is the index of the tile it just appended. Every other case stores menuListRelativeKey.size() - 1, which is the number of distinct keys already in the map, minus one. That has nothing to do with where the tile sits in the list. Nothing reads those entries today, so there is no visible damage yet. But the map looks like a general "tile id to position" index, and the first person who reads, say, CHECKIN from it will get nonsense.

Take appMenu with menu ids 2, 3, 1 in that order. Under the present lines, CHECKIN is put with 0 - 1 = -1, because the map is still empty. CLASSES is put with 1 - 1 = 0, and STATS is put with menuList.size() - 1 = 2. The real positions are 0, 1 and 2.

The second fault is that menuList.clear() runs just before the loop, but menuListRelativeKey is never cleared. The comment above the loop says a view built again on this instance starts from an empty list, and that holds for the list only. Suppose a first build had STATS at index 0, and a later build on the same fragment gets a menu without STATS, which probably happens if MyApp's menu changes between builds. The map still says STATS is at 0. updatePedometerCount and pedometerDisabled check only containsKey, mAdapter and menuList.size() > 0. So the next step count would overwrite the description of whatever tile now sits at index 0, and pedometerDisabled would swap that tile's icon. If the new list were shorter than the stale index, menuList.get would throw instead.

I want the fixed part of each tile to live in a table keyed by menu id. I will add a small private static holder class with four final fields: the ID_ITEM, the icon drawable, and the title and description string resource ids. A static HashMap from Integer menu id to that holder gets filled in a static block, through a private static helper that takes the menu id and the four values. One call per menu id replaces a whole case. HashMap is already imported, so no new import is needed. The static block has to come after the map's declaration, otherwise addTile would run while the map is still null. The helper is a method, so it may sit below the block.

The loop becomes a lookup. If the table has an entry for the menu id, the loop builds the MainListItem from it, calling getString on the two resource ids exactly as the switch did, with the same textColor and item.getBackGroundColor(). If not, it builds the same BLANK tile with R.drawable.menu_icon_blank and empty title and description that the default branch built. Either way, the id of the appended tile is put into menuListRelativeKey with menuList.size() - 1, and both the list and the map are cleared before the loop starts.

I considered other routes. An array indexed by menu id would need bounds checks and a placeholder at index 0, and it would break quietly if ids ever became sparse. Moving icon and string ids onto the ID_ITEM enum would spread the change into MainListItem, and it would tie the enum to this screen's resources. The switch on a menu id is really a lookup, so a map keyed by that id says the same thing directly. I also thought about recording only STATS in the map, since it is the only key read. But giving every key its true position costs nothing, matches what the map claims to be, and keeps the loop uniform.

I am deliberately leaving onItemClicked alone. It routes by ID_ITEM, not by menu id, and it carries guest and token rules that deserve their own careful pass. Folding it into the same table now would double the size of the work and mix a pure restructuring with changes in navigation logic.

Behaviour that must not move: tiles are still appended in appMenu order, one per entry, so the tile count still equals appMenu.size() and the grid positions are unchanged. Every menu id from 1 to 25 must map to exactly the ID_ITEM, drawable and string pair its case used. That includes the pairs that look odd, like HEART_RATE sharing R.drawable.phonecall with RESERVATIONS, RESERVATIONS using the contact-us strings, and TRAINERS using menu_icon_reservation. I copy those values as they stand. Ids outside the table, such as 0 or 26, still produce a BLANK tile.

Duplicates behave as before. If appMenu holds STATS twice, the later put wins and the last STATS tile gets the pedometer updates, which matches the existing field comment. Now the same holds for every id, with a correct index.

Under the new lines the first example gives CHECKIN 0, CLASSES 1 and STATS 2. The STATS value is unchanged, so the pedometer path sees exactly what it saw before. For the rebuild example, the first build [1, 2] records STATS at 0. A second build with only [2] clears the map, records CHECKIN at 0 and has no STATS key. updatePedometerCount then skips the tile update but still updates the header values, and pedometerDisabled does nothing. That is the behaviour the guard was written for.

getMenuId() is switched against int constants, so it is probably an int. Passing it to HashMap.get boxes it to an Integer, which matches the Integer keys. If it were an Integer that could be null, the old switch would have thrown on unboxing, while the lookup now just yields a BLANK tile. I don't expect that case, but it is strictly gentler.

The comments need fixing to match. The menuListRelativeKey field comment should say the map holds each tile's true index and is rebuilt with the list. The block comment above the loop should say the list and the map both start empty on a rebuild, and that unknown ids are those missing from the table rather than "outside 1 to 25". The long explanatory comment about the STATS index moves next to the single put. The static block also needs a comment saying where a new tile should be added.

A test should pin the mapping first. For each menu id 1 to 25, a one-entry appMenu should yield a tile with the same ID_ITEM, icon, title and description as before, and ids like 0 and 26 should yield BLANK. It should also check, for a mixed menu such as 2, 3, 1, that every key in menuListRelativeKey points at the tile with that id in menuList. Finally, it should rebuild the view with a menu that drops STATS and assert that updatePedometerCount leaves every tile description untouched.

@@ -98,9 +98,10 @@
      */
     private ArrayList<MainListItem> menuList = new ArrayList<>();
     /**
-     * Maps a tile id to an Integer. Only the STATS entry is ever read, by updatePedometerCount and
-     * pedometerDisabled, as an index into menuList. If appMenu holds STATS twice, the later put
-     * wins, so the last STATS tile receives the updates.
+     * Maps each tile id to its index in menuList. It is cleared and rebuilt together with the list
+     * on every view build. Only the STATS entry is read, by updatePedometerCount and
+     * pedometerDisabled. If appMenu holds an id twice, the later put wins, so the last STATS tile
+     * receives the updates.
      */
     private HashMap<MainListItem.ID_ITEM, Integer> menuListRelativeKey = new HashMap<>();
 
@@ -136,6 +137,47 @@
      * and every header label.
      */
     private int textColor;
+
+    /**
+     * Fixed parts of every known tile, keyed by the numeric menu id that AppMenu entries carry.
+     * onViewCreated adds the shared text color and the entry's own background color. Menu ids
+     * missing from this table become BLANK tiles.
+     */
+    private static final HashMap<Integer, TileSpec> MENU_TILES = new HashMap<>();
+
+    // One line per menu id; a new tile needs only a new line here.
+    static {
+        addTile(1, MainListItem.ID_ITEM.STATS, R.drawable.menu_icon_heart, R.string.main_steps_for_today, R.string.main_steps_for_today_default);
+        addTile(2, MainListItem.ID_ITEM.CHECKIN, R.drawable.menu_icon_checkin, R.string.menu_checkin, R.string.menu_checkin_desc);
+        addTile(3, MainListItem.ID_ITEM.CLASSES, R.drawable.menu_icon_classes, R.string.menu_classes, R.string.menu_classes_desc);
+        addTile(4, MainListItem.ID_ITEM.POOL, R.drawable.pool, R.string.menu_pool, R.string.menu_pool_desc);
+        addTile(5, MainListItem.ID_ITEM.LOCATIONS, R.drawable.menu_icon_location, R.string.menu_locations, R.string.menu_locations_desc);
+        addTile(6, MainListItem.ID_ITEM.LIBRARY, R.drawable.library, R.string.menu_library, R.string.menu_library_desc);
+        addTile(7, MainListItem.ID_ITEM.TRAINERS, R.drawable.menu_icon_reservation, R.string.menu_trainers, R.string.menu_trainers_desc);
+        addTile(8, MainListItem.ID_ITEM.PROMOTIONS, R.drawable.promotions, R.string.menu_promotions, R.string.menu_promotions_desc);
+        addTile(9, MainListItem.ID_ITEM.FOOD, R.drawable.menu_icon_food_menu, R.string.menu_food, R.string.menu_food_desc);
+        addTile(10, MainListItem.ID_ITEM.RESERVATIONS, R.drawable.phonecall, R.string.menu_contact_us, R.string.menu_contact_us_desc);
+        addTile(11, MainListItem.ID_ITEM.HEART_RATE, R.drawable.phonecall, R.string.menu_heard, R.string.menu_heard_desc);
+        addTile(12, MainListItem.ID_ITEM.DOCTOR, R.drawable.menu_icon_doctor, R.string.menu_md, R.string.menu_md_desc);
+        addTile(13, MainListItem.ID_ITEM.SESSION, R.drawable.menu_icon_money, R.string.menu_sessions, R.string.menu_sessions_desc);
+        addTile(14, MainListItem.ID_ITEM.SCHEDULE, R.drawable.menu_icon_calendar, R.string.menu_calendar, R.string.menu_calendar_desc);
+        addTile(15, MainListItem.ID_ITEM.TRAINING, R.drawable.classes, R.string.menu_training, R.string.menu_training_desc);
+        addTile(16, MainListItem.ID_ITEM.REIMBURS, R.drawable.menu_icon_reimbursement, R.string.menu_reimbursement, R.string.menu_reimbursement_desc);
+        addTile(17, MainListItem.ID_ITEM.PERKVILLE, R.drawable.menu_icon_perkville, R.string.menu_perkville, R.string.menu_perkville_desc);
+        addTile(18, MainListItem.ID_ITEM.MASSAGE, R.drawable.menu_icon_massage, R.string.menu_massage, R.string.menu_massage_desc);
+        addTile(19, MainListItem.ID_ITEM.MY_ZONE, R.drawable.menu_icon_myzone, R.string.menu_myzone, R.string.menu_myzone_desc);
+        addTile(20, MainListItem.ID_ITEM.CITY_PROMOTIONS, R.drawable.menu_cityscape, R.string.menu_cityscape, R.string.menu_cityscape_desc);
+        addTile(21, MainListItem.ID_ITEM.ABC_MYCLUB, R.drawable.abc_menu, R.string.menu_abc, R.string.menu_abc_desc);
+        addTile(22, MainListItem.ID_ITEM.WEIGHT, R.drawable.menu_icon_weight, R.string.menu_weight, R.string.menu_weight_desc);
+        addTile(23, MainListItem.ID_ITEM.WATER, R.drawable.menu_icon_water, R.string.menu_water, R.string.menu_water_desc);
+        addTile(24, MainListItem.ID_ITEM.WORKOUTS, R.drawable.menu_icon_workouts, R.string.menu_workouts, R.string.menu_workouts_desc);
+        addTile(25, MainListItem.ID_ITEM.MESSAGES, R.drawable.menu_icon_messages, R.string.menu_messages, R.string.menu_messages_desc);
+    }
+
+    private static void addTile(int menuId, MainListItem.ID_ITEM id, int icon, int title, int description) {
+        MENU_TILES.put(menuId, new TileSpec(id, icon, title, description));
+    }
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -250,125 +292,25 @@
         textColor = Color.parseColor(appProfile.getTextColor());
 
         // Tiles are added in the order of appMenu, one per entry, and that order sets their grid
-        // positions. A menu id outside 1 to 25 still adds a tile, as a BLANK item with empty title
-        // and description, so the tile count always equals appMenu.size(). A view built again on
-        // this instance starts from an empty list.
+        // positions. A menu id with no entry in MENU_TILES still adds a tile, as a BLANK item with
+        // empty title and description, so the tile count always equals appMenu.size(). A view
+        // built again on this instance starts from an empty list and an empty index map.
         menuList.clear();
+        menuListRelativeKey.clear();
         for (AppMenu item : appMenu) {
-            switch (item.getMenuId()) {
-                // Each case appends one tile built from a fixed icon and string pair, the shared
-                // text color, and the entry's own background color.
-                case 1:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.STATS, R.drawable.menu_icon_heart, getString(R.string.main_steps_for_today), getString(R.string.main_steps_for_today_default), textColor, item.getBackGroundColor()));
-                    // Taken right after the add, menuList.size() - 1 is the index of the STATS
-                    // tile just appended. For example, if STATS is the third entry, the stored
-                    // index is 2.
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.STATS, menuList.size() - 1);
-                 continue;
-                case 2:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.CHECKIN, R.drawable.menu_icon_checkin, getString(R.string.menu_checkin), getString(R.string.menu_checkin_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.CHECKIN, menuListRelativeKey.size() - 1);
-                 continue;
-                case 3:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.CLASSES, R.drawable.menu_icon_classes, getString(R.string.menu_classes), getString(R.string.menu_classes_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.CLASSES, menuListRelativeKey.size() - 1);
-                 continue;
-                case 4:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.POOL, R.drawable.pool, getString(R.string.menu_pool), getString(R.string.menu_pool_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.POOL, menuListRelativeKey.size() - 1);
-                 continue;
-                case 5:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.LOCATIONS, R.drawable.menu_icon_location, getString(R.string.menu_locations), getString(R.string.menu_locations_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.LOCATIONS, menuListRelativeKey.size() - 1);
-                 continue;
-                case 6:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.LIBRARY, R.drawable.library, getString(R.string.menu_library), getString(R.string.menu_library_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.LIBRARY, menuListRelativeKey.size() - 1);
-                 continue;
-                case 7:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.TRAINERS, R.drawable.menu_icon_reservation, getString(R.string.menu_trainers), getString(R.string.menu_trainers_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.TRAINERS, menuListRelativeKey.size() - 1);
-                 continue;
-                case 8:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.PROMOTIONS, R.drawable.promotions, getString(R.string.menu_promotions), getString(R.string.menu_promotions_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.PROMOTIONS, menuListRelativeKey.size() - 1);
-                 continue;
-                case 9:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.FOOD, R.drawable.menu_icon_food_menu, getString(R.string.menu_food), getString(R.string.menu_food_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.FOOD, menuListRelativeKey.size() - 1);
-                 continue;
-                case 10:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.RESERVATIONS, R.drawable.phonecall, getString(R.string.menu_contact_us), getString(R.string.menu_contact_us_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.RESERVATIONS, menuListRelativeKey.size() - 1);
-                 continue;
-                case 11:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.HEART_RATE, R.drawable.phonecall, getString(R.string.menu_heard), getString(R.string.menu_heard_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.HEART_RATE, menuListRelativeKey.size() - 1);
-                 continue;
-                case 12:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.DOCTOR, R.drawable.menu_icon_doctor, getString(R.string.menu_md), getString(R.string.menu_md_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.DOCTOR, menuListRelativeKey.size() - 1);
-                 continue;
-                case 13:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.SESSION, R.drawable.menu_icon_money, getString(R.string.menu_sessions), getString(R.string.menu_sessions_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.SESSION, menuListRelativeKey.size() - 1);
-                 continue;
-                case 14:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.SCHEDULE, R.drawable.menu_icon_calendar, getString(R.string.menu_calendar), getString(R.string.menu_calendar_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.SCHEDULE, menuListRelativeKey.size() - 1);
-                 continue;
-                case 15:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.TRAINING, R.drawable.classes, getString(R.string.menu_training), getString(R.string.menu_training_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.TRAINING, menuListRelativeKey.size() - 1);
-                 continue;
-                case 16:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.REIMBURS, R.drawable.menu_icon_reimbursement, getString(R.string.menu_reimbursement), getString(R.string.menu_reimbursement_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.REIMBURS, menuListRelativeKey.size() - 1);
-                  continue;
-                case 17:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.PERKVILLE, R.drawable.menu_icon_perkville, getString(R.string.menu_perkville), getString(R.string.menu_perkville_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.PERKVILLE, menuListRelativeKey.size() - 1);
-                  continue;
-                case 18:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.MASSAGE, R.drawable.menu_icon_massage, getString(R.string.menu_massage), getString(R.string.menu_massage_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.MASSAGE, menuListRelativeKey.size() - 1);
-                 continue;
-                case 19:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.MY_ZONE, R.drawable.menu_icon_myzone, getString(R.string.menu_myzone), getString(R.string.menu_myzone_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.MY_ZONE, menuListRelativeKey.size() - 1);
-                  continue;
-                case 20:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.CITY_PROMOTIONS, R.drawable.menu_cityscape, getString(R.string.menu_cityscape), getString(R.string.menu_cityscape_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.CITY_PROMOTIONS, menuListRelativeKey.size() - 1);
-                 continue;
-                case 21:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.ABC_MYCLUB, R.drawable.abc_menu, getString(R.string.menu_abc), getString(R.string.menu_abc_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.ABC_MYCLUB, menuListRelativeKey.size() - 1);
-                 continue;
-                case 22:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.WEIGHT, R.drawable.menu_icon_weight, getString(R.string.menu_weight), getString(R.string.menu_weight_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.WEIGHT, menuListRelativeKey.size() - 1);
-                 continue;
-                case 23:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.WATER, R.drawable.menu_icon_water, getString(R.string.menu_water), getString(R.string.menu_water_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.WATER, menuListRelativeKey.size() - 1);
-                 continue;
-                case 24:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.WORKOUTS, R.drawable.menu_icon_workouts, getString(R.string.menu_workouts), getString(R.string.menu_workouts_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.WORKOUTS, menuListRelativeKey.size() - 1);
-                 continue;
-                case 25:
-                    menuList.add(new MainListItem(MainListItem.ID_ITEM.MESSAGES, R.drawable.menu_icon_messages, getString(R.string.menu_messages), getString(R.string.menu_messages_desc), textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.MESSAGES, menuListRelativeKey.size() - 1);
-                 continue;
-
-                // Unknown menu ids fall through to here and produce an empty, untitled tile.
-                default: menuList.add(new MainListItem(MainListItem.ID_ITEM.BLANK, R.drawable.menu_icon_blank, "", "", textColor, item.getBackGroundColor()));
-                    menuListRelativeKey.put(MainListItem.ID_ITEM.BLANK, menuListRelativeKey.size() - 1);
-                 continue;
-
-            }
-
+            TileSpec tile = MENU_TILES.get(item.getMenuId());
+            if (tile != null) {
+                // The tile is built from its fixed icon and string pair, the shared text color,
+                // and the entry's own background color.
+                menuList.add(new MainListItem(tile.id, tile.icon, getString(tile.title), getString(tile.description), textColor, item.getBackGroundColor()));
+                // Taken right after the add, menuList.size() - 1 is the index of the tile just
+                // appended. For example, if STATS is the third entry, the stored index is 2.
+                menuListRelativeKey.put(tile.id, menuList.size() - 1);
+            } else {
+                // Unknown menu ids produce an empty, untitled tile.
+                menuList.add(new MainListItem(MainListItem.ID_ITEM.BLANK, R.drawable.menu_icon_blank, "", "", textColor, item.getBackGroundColor()));
+                menuListRelativeKey.put(MainListItem.ID_ITEM.BLANK, menuList.size() - 1);
+            }
         }
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_main_menu);
@@ -664,6 +606,24 @@
     }
 
     /**
+     * Fixed parts of one menu tile: its item id, icon drawable and the string resources for its
+     * title and description.
+     */
+    private static final class TileSpec {
+        final MainListItem.ID_ITEM id;
+        final int icon;
+        final int title;
+        final int description;
+
+        TileSpec(MainListItem.ID_ITEM id, int icon, int title, int description) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
